A run of ProgramStart can only go forward. The user it plays always signs in at the browser, always picks a file and always turns notifications on, and no step of `-Dstart.taps` presses the system's Back. Screens that handle a declined sign-in, a missing document or a closed dialog therefore can't be reached or captured. We want two more steps: `<back>`, which presses Back on the app's screen or the dialog over it, and `<cancel>`, which leaves the browser, picker, camera, notification settings or permission dialog. Runs that use neither step must behave as they do today.

The steps from `start.taps` are split into a local list inside `start()`, and `act` interprets each of them against the activity on top. A step is an answer to a permission dialog, a `type:` or `scan:` step, or a text to find on the screen. None of these stands for the Back key. An app may well draw its own arrow, but tapping that is a different event from the system's Back, and a dialog without a close button offers nothing to tap at all.

The second half of the gap is in the parts that play the system and other apps. `open` pauses the top screen and goes straight on to `SignIn.browse`, so the browser always ends in a redirect. `pick` always makes a file and hands it back. `notificationSettings` always calls `setNotificationsEnabled(true)`. All three run to the end as soon as the intent is opened, so no later step can influence them.

That timing decides the design. Whoever plays the browser has to know, at the moment it opens, whether the user is going to leave it. The next step is the only place where that wish can stand, so the remaining steps have to be reachable from `open`, `pick` and `notificationSettings`. I therefore turn the local `taps` into a property of the class, parsed with the same split, trim and filter as now. The list stays mutable and the existing uses in `start()` keep the same name.

I considered a single `<back>` for everything, because a real user leaves a picker with the same key. It would be ambiguous here. After a step that opens the picker, `<back>` could mean leaving the picker, or leaving the app's screen once the file has been picked, and both are worth playing. With two steps, `<cancel>` belongs to what the system or another app shows, and `<back>` belongs to the app's own screens and dialogs.

The separate `<cancel>` also avoids a race. A browser may open only some time after the tap, for example once a server has answered. If `act` gets `<cancel>` before that, it yields null and keeps waiting. When the intent arrives, `act` returns false before it looks at the step again, and `start()` then probably puts the step back at the head of the list, as its handling of a false result has to do for every step. `open` then finds it there. A shared `<back>` would instead have acted on the app's screen too early.

Reading the head of the list goes into one helper, `cancels`. It returns false without touching anything unless the first remaining step is `<cancel>`. Otherwise it removes the step, prints it in the same `tap:` form as the others, and prints what was cancelled. Removing it there matters, because a cancelled step must not be left over for the app's screen to look for afterwards.

For the browser, the paused screen simply resumes without a redirect. The sign-in library's own activity probably treats being resumed without a response as a cancelled authorization, which is exactly the path I want to reach, but that still has to be checked in a run. `otherApp` already knows how to come back: it delivers `RESULT_CANCELED` when `requestCode` is not negative and then resumes. I move those two statements into `comeBack` and use it in both places, so a browser opened for a result is answered as well.

The picker is slightly different. `pick` takes no request code and does not pause the screen at its start, so on `<cancel>` I only deliver `RESULT_CANCELED` with a null result intent, before any bytes are made. This also covers the camera, which the same function plays: nothing is written to the output the app asked for. In `notificationSettings` the screen has already been paused, so the cancelled case resumes it and skips both enabling the notifications and granting the permission.

For `<back>` the order of receivers matters. A dialog over the activity gets the key before the activity does, and with several dialogs the last one shown is on top. `roots` already filters the shown dialogs by `isShowing` and `owner`, so I take that filter out into `dialogs` and let both use it. `back` calls `onBackPressed` on the last dialog, or on the activity if there is none. I prefer this to calling `finish()` or `dismiss()` directly, because those would skip the app's own handling, such as a question about discarding input or a dialog that is not cancelable.

Both `onBackPressed` methods are deprecated on recent platforms, hence the suppression on `back`. They remain the simplest entry point that a plain activity and a plain dialog share, and the androidx classes route them to their registered callbacks. If the activity finishes as a result, the main loop needs nothing new as far as I can tell, since it presumably handles a finishing activity however it came to finish. Back on the only screen should then end the run.

The permission dialog needs a small addition of its own. While `asked` is set, `act` sends every step to `answerPermissions`, which accepts only "allow" and "don't allow" and returns null for anything else. Both new steps would wait there until the deadline and then fail. A user who leaves the dialog has not granted anything, so I let both count as "don't allow". "Allow" stays the only answer that grants.

Take the steps `Upload,<cancel>`, with a button `Upload` that opens the picker. Today `pick` hands a document back and `<cancel>` is then looked up as a text on the screen, which ends in `no view shows "<cancel>"`. With the change, `pick` finds `<cancel>` at the head of the list, prints `tap: <cancel>`, and the screen receives `RESULT_CANCELED` and no document. For `Delete,<back>`, where `Delete` opens a confirmation dialog, `<back>` is today another text nobody shows, whereas afterwards the dialog's `onBackPressed` runs and the screen below stays.

A `<cancel>` with nothing to cancel should still fail, and clearly. Saying that no view shows it would be misleading, so the check in `act` gets its own message for that step and keeps the present one for all others. An app reached through `otherApp` does not take the step, because that path already comes back by itself with `RESULT_CANCELED`. One limit remains: `<back>` has no text to wait for, so it acts on whatever is on top when its turn comes.

Several runs are worth making to pin this down. One should cancel the browser and show that the sign-in screen comes back. One should cancel the picker and one the notification settings, the latter checking that notifications are still off. One should press Back with a dialog open and again without one, and one should leave a permission dialog with each of the two steps. A run with only the old kinds of steps should produce the same output as before, because every new branch depends on the exact strings `<back>` and `<cancel>`.

@@ -69,12 +69,25 @@
     }
     private val stack = mutableListOf<Shown>()
 
+    /**
+     * The user's steps still to play, in order (-Dstart.taps, separated by commas). A step is one of:
+     * - a text, label, hint or icon description to tap, and Allow or Don't allow on a permission dialog
+     * - type:<text> into a field (type:<sms> for the last code sent), or the day of an open date picker
+     * - scan:<text> as a QR code in front of the camera
+     * - <back>: the system's Back on the app's screen, or on the dialog over it
+     * - <cancel>: leaves the browser, picker, camera, notification settings or permission dialog that opens before it;
+     *   any other app comes back by itself
+     */
+    private val taps = System.getProperty("start.taps", "").split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+
     @Test
     fun start() {
         println("application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        val taps = System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         SignIn.installBrowser()
         open(launch, -1)
         settle()
@@ -115,6 +128,10 @@
         val url = intent.data
         if (intent.action == Intent.ACTION_VIEW && intent.component?.packageName != app.packageName && url?.scheme in listOf("http", "https")) {
             stack.lastOrNull()?.let { pause(it) }
+            if (cancels("browser: ${url?.host}")) { // closed before it redirects
+                stack.lastOrNull()?.let { comeBack(it, intent, requestCode) }
+                return
+            }
             val redirect = SignIn.browse(System.getProperty("start.user")?.let { url!!.buildUpon().appendQueryParameter("login_hint", it).build() } ?: url!!)
             println("browser: ${url.host} -> ${redirect.scheme}://${redirect.host}")
             return open(Intent(Intent.ACTION_VIEW, redirect).apply { if (resolveActivity(app.packageManager) == null) setClass(app, RedirectUriReceiverActivity::class.java) }, -1)
@@ -156,12 +173,36 @@
         }
         val chooser = if (handed !== intent) "${intent.action} -> " else ""
         println("other app: $chooser${handed.action} ${handed.data ?: stream ?: handed.getStringExtra(Intent.EXTRA_TEXT)}${handed.`package`?.let { " ($it)" } ?: ""}, back")
+        comeBack(shown, intent, requestCode)
+    }
+
+    /** The user comes back to [shown] from what it opened with [intent], without a result: a cancelled one if it asked for any. */
+    private fun comeBack(shown: Shown, intent: Intent, requestCode: Int) {
         if (requestCode >= 0) shadowOf(shown.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         resume(shown)
     }
 
-    /** The system's file picker or camera: a small file the run makes (a PDF, else a PNG), handed back as the picked or taken document. */
+    /**
+     * Whether the user's next step cancels [what], which the system or another app is about to show.
+     * That step is then played: it is off the list and printed like the others.
+     */
+    private fun cancels(what: String): Boolean {
+        if (taps.firstOrNull() != CANCEL) return false
+        taps.removeAt(0)
+        println("tap: $CANCEL")
+        println("$what, cancelled, back")
+        return true
+    }
+
+    /**
+     * The system's file picker or camera: a small file the run makes (a PDF, else a PNG), handed back as the picked or taken document,
+     * or a cancelled result and no file if the user's next step cancels it.
+     */
     private fun pick(intent: Intent) {
+        if (cancels("picker: ${intent.action}")) {
+            shadowOf(stack.last().activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val file = File(app.cacheDir, if (intent.type == "application/pdf") "picked.pdf" else "picked.png")
         val bytes = if (file.extension == "pdf") "%PDF-1.4\n%%EOF\n".toByteArray() else java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -206,6 +247,8 @@
             if (shadowOf(app).peekNextStartedActivity() != null || activity.isFinishing) return false
             val done = when {
                 asked != null -> answerPermissions(tap)
+                tap == BACK -> back(activity)
+                tap == CANCEL -> null // what it cancels is still to open, and takes the step then
                 tap.startsWith("type:") -> type(activity, tap.removePrefix("type:"))
                 tap.startsWith("scan:") -> scan(activity, tap.removePrefix("scan:"))
                 else -> roots(activity).firstNotNullOfOrNull { tappable(it, tap) ?: SignIn.findText(it, tap) ?: hinted(it, tap) }
@@ -213,7 +256,9 @@
                     ?: tapIcon(activity, tap)
             }
             if (done != null) return true
-            check(System.currentTimeMillis() < end) { "no view shows \"$tap\"" }
+            check(System.currentTimeMillis() < end) {
+                if (tap == CANCEL) "nothing opened that \"$tap\" could cancel" else "no view shows \"$tap\""
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -245,7 +290,21 @@
 
     /** The activity's window and the dialogs and flyouts shown over it, topmost first. */
     private fun roots(activity: Activity): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }.mapNotNull { it.window?.decorView }.reversed() + activity.window.decorView
+        dialogs(activity).mapNotNull { it.window?.decorView }.reversed() + activity.window.decorView
+
+    /** The dialogs and flyouts shown over [activity], topmost last. */
+    private fun dialogs(activity: Activity) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }
+
+    /**
+     * The system's Back on [activity]: the topmost dialog over it gets the key (one that is not cancelable stays),
+     * else the activity itself, which finishes or does what the app makes of Back.
+     */
+    @Suppress("DEPRECATION") // the one entry that every activity and dialog has, with or without androidx
+    private fun back(activity: Activity) {
+        val dialog = dialogs(activity).lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
 
     private fun owner(context: Context): Activity? = context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { owner(it) }
 
@@ -330,7 +389,11 @@
 
     /** The user's answer to the permission dialog, handed back to the screen that asked as the system does. */
     private fun answerPermissions(tap: String): Unit? {
-        val allow = when (tap.lowercase()) { "allow" -> true; "don't allow" -> false; else -> return null }
+        val allow = when (tap.lowercase()) {
+            "allow" -> true
+            "don't allow", BACK, CANCEL -> false // leaving the dialog grants nothing
+            else -> return null
+        }
         val (shown, intent) = asked!!
         asked = null
         val names = intent.getStringArrayExtra(PERMISSION_NAMES) ?: emptyArray()
@@ -341,10 +404,11 @@
         return Unit
     }
 
-    /** Plays the system's notification settings of the app: the user turns its notifications on and comes back. */
+    /** Plays the system's notification settings of the app: the user turns its notifications on, unless the next step cancels, and comes back. */
     private fun notificationSettings(intent: Intent) {
         val shown = stack.last()
         pause(shown)
+        if (cancels("system: notification settings of ${intent.getStringExtra(Settings.EXTRA_APP_PACKAGE)}")) return resume(shown)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         println("system: notification settings of ${intent.getStringExtra(Settings.EXTRA_APP_PACKAGE)}: notifications turned on, back")
@@ -361,6 +425,10 @@
     companion object {
         /** -Dstart.workflow: the bank's remote config value for new customers, published before the app starts. */
         @JvmStatic @BeforeClass fun publishWorkflow() { System.getProperty("start.workflow")?.let { System.setProperty("remoteconfig.unique_workflow_code", it) } }
+        /** The step that presses the system's Back on the app's screen or the dialog over it. */
+        const val BACK = "<back>"
+        /** The step that leaves what the system or the browser shows without doing what the app asked for. */
+        const val CANCEL = "<cancel>"
         const val MAX_SCREENS = 40
         const val TYPING_MS = 1500L
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
